Switching between the province, city and county tabs on the agent link-area screen can leave the wrong information on screen. Replies are applied in whatever order they arrive, so after quick taps an older tab's reply can overwrite the one the user picked. It can also change the heading and the value the "more" button forwards. A field missing from the new category's reply keeps the previous category's text, and a failed load leaves the old content under the new tab. The screen should only ever show, and forward, data belonging to the tab that is currently selected.

Today the screen keeps a single `cateNo` and a single `weihezuoAll`, and every call to `goodList(type)` fires an independent POST. Whichever `onResponse` arrives runs to completion. On `bizSucc` it sets the heading from the `type` of that particular request, overwrites `weihezuoAll`, and writes four fields into `mProvince`, `mGeographic`, `mCooperate` and `mInter`. Nothing ties a reply back to the tab that is selected when it lands.

That gap causes the first problem. Say the user taps position 1 (cateNo "2") and then position 2 (cateNo "3") before the first reply returns. The strip now highlights the county tab. If the "3" reply arrives first and the "2" reply second, the old code finishes with the city heading, the city fields and the city `weihezuoAll`, all shown under the highlighted county tab. The "more" button then forwards the city list. A late failure or a `bizSucc` false for the abandoned request also toasts an error for a tab the user has already left.

The second problem is in the field handling itself. Each view is written only when `TextUtil.isNull` says its field is non-empty, and an empty field leaves the text from the previous load in place. Within one category that may have looked like a convenience. Across categories it mixes data. If the province reply carries a `tiaojian` of "X" and the city reply carries an empty `tiaojian`, then after switching to the city tab `mCooperate` still reads "X" under the city heading.

The third problem is the failure path. When a request fails or returns `bizSucc` false, only a toast appears. The heading and all four fields keep describing the previously shown category while the strip highlights the new one. `weihezuoAll` also keeps the old category's value, so "more" opens the previous category's regions.

The fix I want has three parts that all serve "the screen shows the selected tab and nothing else". The first is a request sequence number: `goodList` takes `++requestSeq` into a final local, and both `onResponse` and `onFail` return at once unless that number still equals `requestSeq`. The second is a reset at selection time. Choosing a tab sets the heading for its cateNo, empties the four detail views, and clears `weihezuoAll` to "" before the request goes out. The third change makes the reply authoritative. Every view takes its field, and a field that `TextUtil.isNull` treats as empty leaves the view empty instead of stale.

I considered comparing the reply's `type` to `cateNo` instead of using a counter, since `type` is already captured by the anonymous listener. That breaks when the user re-taps the same tab. Two requests for "1" are then in flight, and the older one could still land last and win. A monotonically increasing number has no such blind spot, and it also covers any later reload path that reuses the same category. Cancelling the OkHttp call would be another route. But `NetManger.getRequest(OKHttpRequest.class).doPost` returns nothing I can hold on to from here, so ignoring stale replies is the approach that needs no changes outside this class.

The selection logic currently exists twice. The initial loop in `typeTitle` selects index 0 and calls `goodList`, and the click listener repeats the same flag loop with `notifyDataSetChanged`. Since the reset steps now have to happen on every selection, I fold both into one `selectTab(position)`. It stores the cateNo, marks exactly that entry selected, redraws the strip, resets `weihezuoAll`, shows the heading, clears the fields and then loads. `typeTitle` calls `selectTab(0)` after setting the adapter, and the listener calls `selectTab(position)`. The initial path now also calls `notifyDataSetChanged`. Because the adapter has only just been attached, that is harmless.

The heading mapping moves into its own method with exactly the same branches: "1" shows `agency_cooperate_province`, "2" shows `agency_cooperate_city`, "3" shows `agency_cooperate_area`, and anything else blanks it. It is now applied when the tab is chosen rather than when a reply succeeds. Once stale replies are dropped, any reply that reaches the view code was made with `type` equal to the current `cateNo`, so setting the heading again there would be redundant. I drop that repetition. This is a visible difference: the heading now matches the tab even when the load fails, where before it kept the previous category's label.

The field writes collapse into `showField(view, value)`, which sets `value` or "" depending on `TextUtil.isNull`. The old code set "" and then the value in two consecutive calls, which did nothing useful, so that pattern goes away. The comment that described "an empty field leaves the text from the previous load in place" becomes false and has to be rewritten. The class-level comment needs the same treatment, because it describes the "more" button as carrying whatever the latest successful load returned. The field comments on `facilNextTitleBeans` and `cateNo` name `typeTitle` or the click listener as the places that set things, so they now point at the selection method. The `goodList` Javadoc gains a sentence about dropping superseded replies.

I keep `weihezuoAll` stored exactly as `jsonObject.getString("weihezuoAll")` returns it, so a successful reply forwards the same value under the same "weihezuoAll" key as before. The only difference is that switching tabs resets it to "". Until the new category's reply succeeds, "more" therefore forwards an empty string instead of the previous category's list. That is the same value it already forwarded before the very first load. The request body, the URL, the sign computation and the `type` values are untouched, so nothing the server relies on changes.

There are a few edge cases. Re-tapping the selected tab still reloads it, as before, but the fields now blank briefly until the reply arrives. A `bizSucc` false for the current request still toasts `errMsg`, and the views stay empty. A stale failure no longer toasts. Callbacks already touch views directly, so they probably arrive on the main thread, as `goodList` does. `requestSeq` is therefore read and written on one thread and needs no synchronisation. `titleData` still calls `typeTitle` after filling the three entries, so `selectTab(0)` always finds index 0.

Working through the out-of-order example with the new lines: the initial load takes seq 1. The tap on position 1 takes seq 2, and the tap on position 2 takes seq 3, blanking the fields and showing the county heading. The "3" reply checks 3 == 3 and fills the views. The late "2" reply checks 2 != 3 and returns, so the county data and the county `weihezuoAll` remain. For the empty-field example, switching from province to city first blanks `mCooperate`. The city reply's empty `tiaojian` then leaves it empty instead of showing "X".

A test launching the activity, in the way existing tests already do with `launch(FacilitatorNextAct.class)`, should pin down three things. First, after selecting position 2 and delivering replies for "2" then "3" in reverse order, the detail views and the extra passed by `moreFac` hold the "3" data. Second, a reply with an empty field leaves that view empty after a tab switch. Third, a failed load under a new tab shows that tab's heading with empty fields, and "more" then forwards an empty string.

@@ -3,9 +3,11 @@
  * cateNo "1", "2" and "3") and fills five text views with the cooperation details the server
  * returns for the selected one. initData builds the fixed tab list, and typeTitle binds it to the
  * RecyclerView, marks the first tab selected and loads its data straight away. Each tap on a tab
- * reselects it and reloads through goodList. A successful response also stores weihezuoAll, which
- * the "more" button forwards to MoreFaciAct, so that button carries whatever the latest successful
- * load returned, or an empty string before any load succeeds.
+ * reselects it and reloads through goodList. Selecting a tab first shows that tab's heading with
+ * empty detail views, and only the reply to the most recent request may fill them, so a slower
+ * reply for a tab the user has already left never reaches the screen. A successful response also
+ * stores weihezuoAll, which the "more" button forwards to MoreFaciAct, so that button carries what
+ * the selected tab's last successful load returned, or an empty string until one succeeds.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -55,20 +57,24 @@
     TextView mInter;
     private FaciTitleAdapter titleAdapter;
     /**
-     * Filled by titleData and handed to FaciTitleAdapter. typeTitle and the tab click listener set
-     * each entry's isSelected flag, leaving exactly one entry true after either loop runs.
+     * Filled by titleData and handed to FaciTitleAdapter. selectTab sets each entry's isSelected
+     * flag, leaving exactly one entry true.
      */
     private List<FacilNextTitleBean> facilNextTitleBeans = new ArrayList<>();
     /**
-     * Currently selected category code. It starts at "0", but typeTitle overwrites it with the
-     * first tab's "1" before any request is sent.
+     * Currently selected category code. It starts at "0", but typeTitle selects the first tab,
+     * which overwrites it with "1" before any request is sent.
      */
     private String cateNo = "0";
     /**
-     * weihezuoAll from the most recent successful response. It stays empty until one arrives and
-     * is the value the moreFac button passes on.
+     * weihezuoAll from the selected tab's most recent successful response. Selecting a tab resets
+     * it to empty, and it is the value the moreFac button passes on.
      */
     private String weihezuoAll = "";
+    /**
+     * Number of the most recent goodList request. Replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setListener() {
@@ -127,43 +133,80 @@
         titleAdapter = new FaciTitleAdapter(this, facilNextTitleBeans);
         mFacilitatorTitle.setAdapter(titleAdapter);
         // Selects only the first tab and requests its data at once, so the screen opens on type
-        // "1". Every other entry is cleared.
-        for (int i = 0; i < facilNextTitleBeans.size(); i++) {
-            if (i == 0) {
-                cateNo = facilNextTitleBeans.get(0).getCateNo();
-                facilNextTitleBeans.get(i).isSelected = true;
-                goodList(cateNo);
-            } else {
-                facilNextTitleBeans.get(i).isSelected = false;
-            }
-        }
-
-        // On a tap, the listener stores the tapped cateNo, makes that entry the only selected one,
-        // redraws the strip and then fetches that category. For example, tapping position 2 sets
-        // cateNo to "3" and requests type "3".
+        // "1".
+        selectTab(0);
+
+        // On a tap, the tapped entry becomes the only selected one and its category is loaded.
+        // For example, tapping position 2 sets cateNo to "3" and requests type "3".
         titleAdapter.setOnItemClickListener(new ItemClickLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                cateNo = facilNextTitleBeans.get(position).getCateNo();
-                for (int i = 0; i < facilNextTitleBeans.size(); i++) {
-                    if (position == i) {
-                        facilNextTitleBeans.get(i).isSelected = true;
-                    } else {
-                        facilNextTitleBeans.get(i).isSelected = false;
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
-                goodList(cateNo);
+                selectTab(position);
             }
         });
     }
 
     /**
+     * Makes the entry at position the only selected tab, stores its cateNo and redraws the strip.
+     * The content area is then reset to that category's heading with empty detail views, the
+     * previous weihezuoAll is forgotten, and the category is requested. Tapping the tab that is
+     * already selected reloads it the same way.
+     */
+    private void selectTab(int position) {
+        cateNo = facilNextTitleBeans.get(position).getCateNo();
+        for (int i = 0; i < facilNextTitleBeans.size(); i++) {
+            facilNextTitleBeans.get(i).isSelected = (i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+        weihezuoAll = "";
+        showHeading(cateNo);
+        clearContent();
+        goodList(cateNo);
+    }
+
+    /**
+     * Sets the heading label from the category code: "1" province, "2" city, "3" county. Any
+     * other code blanks it.
+     */
+    private void showHeading(String type) {
+        if ("1".equals(type)) {
+            mCooperateProvince.setText(R.string.agency_cooperate_province);  //合作省
+        } else if ("2".equals(type)) {
+            mCooperateProvince.setText(R.string.agency_cooperate_city);  //合作市
+        } else if ("3".equals(type)) {
+            mCooperateProvince.setText(R.string.agency_cooperate_area);  //合作县
+        } else {
+            mCooperateProvince.setText("");
+        }
+    }
+
+    /**
+     * Empties the four detail views so nothing from a previously shown category stays on screen.
+     */
+    private void clearContent() {
+        mProvince.setText("");
+        mGeographic.setText("");
+        mCooperate.setText("");
+        mInter.setText("");
+    }
+
+    /**
+     * Writes value into view, or empties the view when TextUtil.isNull reports the value as
+     * empty, so a missing field never leaves older text behind.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtil.isNull(value) ? "" : value);
+    }
+
+    /**
      * Posts the category code as "type" together with the common request envelope, and on bizSucc
      * writes the returned fields into the views. On failure it toasts the server's errMsg or the
-     * HTTP error.
+     * HTTP error. A reply, successful or not, is dropped without any effect once a newer request
+     * has been sent.
      */
     private void goodList(String type) {
+        // Each request takes the next sequence number; only the latest one may touch the screen.
+        final int seq = ++requestSeq;
         // One timestamp feeds sign, stime and param, so all three describe the same request.
         String ts = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> mBody = new HashMap<>();
@@ -179,6 +222,11 @@
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/selectShenQingInfo.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older request (the user has since picked another tab or reloaded)
+                // must not overwrite the selected category's content.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
@@ -187,38 +235,13 @@
                     String weihezou = jsonObject.getString("weihezou");  //合作地区
                     weihezuoAll = jsonObject.getString("weihezuoAll");  //更多己合作省所有地区
                     String yihezuo = jsonObject.getString("yihezuo");  //模式合作渠道
-                    // The heading label follows the requested type rather than anything in the
-                    // response, and an unrecognised type blanks it.
-                    if ("1".equals(type)) {
-                        mCooperateProvince.setText(R.string.agency_cooperate_province);  //合作省
-                    } else if ("2".equals(type)) {
-                        mCooperateProvince.setText(R.string.agency_cooperate_city);  //合作市
-                    } else if ("3".equals(type)) {
-                        mCooperateProvince.setText(R.string.agency_cooperate_area);  //合作县
-                    } else {
-                        mCooperateProvince.setText("");
-                    }
-                    // Each view is overwritten only when its field is non-empty by
-                    // TextUtil.isNull. An empty field leaves the text from the previous load in
-                    // place.
-                    if (!TextUtil.isNull(yihezuo)) {
-                        mProvince.setText("");
-                        mProvince.setText(yihezuo);
-                    }
-
-
-                    if (!TextUtil.isNull(weihezou)) {
-                        mGeographic.setText("");
-                        mGeographic.setText(weihezou);
-                    }
-                    if (!TextUtil.isNull(tiaojian)) {
-                        mCooperate.setText("");
-                        mCooperate.setText(tiaojian);
-                    }
-                    if (!TextUtil.isNull(quanyi)) {
-                        mInter.setText("");
-                        mInter.setText(quanyi);
-                    }
+                    // The heading was already set for this type when its tab was selected. Every
+                    // view takes its field, and a field that TextUtil.isNull treats as empty
+                    // leaves the view empty.
+                    showField(mProvince, yihezuo);
+                    showField(mGeographic, weihezou);
+                    showField(mCooperate, tiaojian);
+                    showField(mInter, quanyi);
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
                 }
@@ -226,6 +249,10 @@
 
             @Override
             public void onFail(HttpException httpException) {
+                // A failure of a superseded request says nothing about the selected tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SysToast.showShort(httpException.errMsg);
             }
         });
